Tapping the delete button on one of my own topics sends the delete request straight away. There is no confirmation, and the post is gone with no undo. A stray tap near the comment or like controls can wipe out a topic. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt should leave the topic and the list untouched.

In onBindViewHolder, every row's delete button gets its TopicData as a tag and a click listener. That listener reads the tag and calls MeCreateTopicFragment.delTopic right away with tag.id. Its LCE shows and dismisses the shared loading dialog and toasts on a network error. On content it removes the tagged item from getData() and calls notifyDataSetChanged. Nothing sits between the tap and the request. The button only appears on the user's own rows, but it sits in a dense row next to the comment and like controls, so an accidental tap is easy. The result is permanent, and the list is not reloaded from the server.

I want a confirmation step in front of the existing request, leaving the request itself unchanged. The simplest fit is an AlertDialog built inside the click listener. It has a short message, a negative button with a null listener so it just closes, and a positive button whose listener runs the current delTopic call exactly as it is now. The code suggests another route: reuse PopuWindowHelper or a custom PopupWindow the way the comment and more menus do. That would need a new layout and ids that may not exist. A plain platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. The file already uses anonymous listener classes everywhere, so I write the positive listener as an anonymous DialogInterface.OnClickListener.

The tag is still read when the button is tapped, before the dialog opens, and the positive listener captures it. If the row is rebound while the dialog is up, the confirmed delete still targets the topic the user tapped, not whatever the holder shows later. I name the dialog callback's parameter dialogInterface so it cannot be mistaken for the activity's dialog field, which createLoadingDialog uses for the loading spinner. The unqualified getData() and notifyDataSetChanged() calls in showContent still resolve to the adapter, because neither the dialog listener nor the LCE declares them. The LCE body does not change: the loading dialog, the "网络异常" toast and the removal stay the same. The comment above the call also has to say that the request waits for confirmation.

Take a user's own topic with id "42". Today, one tap on delTopicBtn sends the delete for "42" at once, and on a response the row disappears. With the new code, the same tap only opens a dialog asking "确定删除该话题吗？". Pressing "取消", pressing back, or touching outside closes it, no request goes out, and the row stays. Pressing "删除" sends the delete for "42" and behaves exactly as today's tap did. Two taps on different rows each capture their own tag, so each confirmation deletes its own topic.

A test should tap the delete button and check that a dialog is showing and no delete request has gone out yet. Pressing the positive button should send the request with the tapped topic's id and, on a response, remove that row from the adapter. Pressing the negative button should send nothing and leave the item count as it was.

@@ -10,6 +10,8 @@
 package com.belveren.perrys.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -402,32 +404,44 @@
                     @Override
                     public void onClick(View v) {
                         TopicListHttpResponse.TopicData tag = (TopicListHttpResponse.TopicData) v.getTag();
-                        // On success, the tagged TopicData is removed from the adapter's data and
-                        // the list is redrawn. The list is not reloaded from the server.
-                        MeCreateTopicFragment.delTopic(TopicListActivity.this, new LCE() {
-                            @Override
-                            public void showLoading() {
-                                // createLoadingDialog returns the one shared dialog, so show and
-                                // dismiss always act on the same instance.
-                                createLoadingDialog(TopicListActivity.this).show();
-                            }
-
-                            @Override
-                            public void hideLoading() {
-                                createLoadingDialog(TopicListActivity.this).dismiss();
-                            }
-
-                            @Override
-                            public void showError(Throwable error) {
-                                Toast.makeText(TopicListActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void showContent(String result) {
-                                getData().remove(tag);
-                                notifyDataSetChanged();
-                            }
-                        },tag.id);
+                        // Deleting cannot be undone, so the user confirms first; cancelling or
+                        // dismissing the dialog sends nothing. The tag is read at tap time, so the
+                        // confirmed delete targets the tapped topic. On success, the tagged
+                        // TopicData is removed from the adapter's data and the list is redrawn.
+                        // The list is not reloaded from the server.
+                        new AlertDialog.Builder(TopicListActivity.this)
+                                .setMessage("确定删除该话题吗？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        MeCreateTopicFragment.delTopic(TopicListActivity.this, new LCE() {
+                                            @Override
+                                            public void showLoading() {
+                                                // createLoadingDialog returns the one shared dialog, so
+                                                // show and dismiss always act on the same instance.
+                                                createLoadingDialog(TopicListActivity.this).show();
+                                            }
+
+                                            @Override
+                                            public void hideLoading() {
+                                                createLoadingDialog(TopicListActivity.this).dismiss();
+                                            }
+
+                                            @Override
+                                            public void showError(Throwable error) {
+                                                Toast.makeText(TopicListActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                                            }
+
+                                            @Override
+                                            public void showContent(String result) {
+                                                getData().remove(tag);
+                                                notifyDataSetChanged();
+                                            }
+                                        },tag.id);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // One image shows the single image view, more than one shows the grid, and a null
